Tapping "clear cache" in settings wipes the image cache at once, with no confirmation, and always says "缓存清除成功" without saying how much space came back. The disc cache is also deleted on the main thread, so a large cache can freeze the screen. Repeated taps can start the same work again.

Clearing should ask first and run without blocking the screen. The row should ignore taps while a clear is running. The success message should say how much space was freed, and keep its current wording when nothing measurable was freed.

Right now the clear-cache row does three things in a row on the UI thread. It calls clearDiscCache and clearMemoryCache on the shared ImageLoader, then shows the "缓存清除成功" toast. Nothing asks the user first. Nothing measures what was deleted, so the toast is the same whether the cache held many megabytes or nothing. The existing comment even points this out: the toast follows with no check in between.

Clearing the memory cache is cheap, since it only drops in-memory bitmaps. Clearing the disc cache means walking a directory and deleting every cached image file. That is file I/O whose cost grows with the cache. Doing it inside onClick holds up the main looper for that whole time. For an image-heavy app after long use, that can be a visible stall or, at worst, an ANR.

Other destructive actions on this screen already ask first. The logout case builds an AlertDialog and hands it to AlertDialogUtil.showForTwoButton with a question, "确定退出登录吗", and the type 2. The callback then does the work and dismisses the dialog. Clearing the cache is just as irreversible from the user's side, so I follow the same pattern: a new dialog, the question "确定清除缓存吗", the same type 2 (probably the plain yes/no layout, judging by how logout uses it), and a listener that dismisses the dialog and starts the clear. Reusing the helper keeps the look consistent, and I don't need to know more about its internals than the logout case already shows.

For the work itself I use a plain worker Thread with an anonymous Runnable. Results go back through a Handler bound to the main Looper. The file's style is anonymous listener classes and no extra frameworks, and adding something like an executor service to a single settings screen is more than it needs. The memory cache is cleared first, on the main thread, before the worker starts. It is quick, and doing it there means it happens even if the activity goes away before the worker reports back. Only the disc clear and the size measurement run on the worker.

To say how much was freed, I measure the app's cache folders before and after clearDiscCache. I add up the sizes of getCacheDir() and getExternalCacheDir() with a small recursive folder-size helper, and the difference is what the toast reports. I measure rather than delete those folders myself, so the button's scope stays exactly what it was: only ImageLoader's disc cache is removed. The image loader's disc cache most likely lives under one of those two directories, but that still has to be checked against how the loader is configured at startup. If it lives elsewhere, the difference is simply zero and the toast falls back to the old text. Nothing breaks. getExternalCacheDir can return null when external storage is unavailable, so the folder-size helper returns zero for a null or missing directory. It also returns zero when listFiles returns null, which happens on an I/O error or a permission problem.

Another image load may write to the cache while the clear runs, so the "after" size is not guaranteed to be smaller. Any result of zero or less is treated as "nothing measurable freed" and shows exactly the current "缓存清除成功" text. Only a positive difference uses the longer message, "缓存清除成功,共释放" followed by the formatted size. So the existing string survives unchanged for the empty-cache case, and anything matching on it there still sees it.

Formatting is deliberately simple. Below 1024 bytes the size shows as a whole number with "B". Below 1024 times 1024 it shows as kilobytes with one decimal and "KB". Anything larger shows as megabytes with one decimal and "MB". I pass Locale.getDefault() to String.format so lint does not complain about an implicit locale. For example, a cache of 5,242,880 bytes that drops to 0 gives a difference of 5,242,880, which is exactly 5 × 1024 × 1024. The toast then reads "缓存清除成功,共释放5.0MB", where today it reads just "缓存清除成功". A tiny cache of 800 bytes that empties gives "缓存清除成功,共释放800B". An already empty cache, 0 before and 0 after, still gives plain "缓存清除成功", the same as today.

Double taps need a guard. Once the work is asynchronous, a second tap could open a second dialog or start a second worker. I keep a boolean flag that is set when a clear starts and reset on the main thread when the result arrives. The case in onClick breaks out early while the flag is set, and the clear method checks it again in case two dialogs were confirmed one after the other. I also disable the row while the clear runs and re-enable it when the result comes back. That gives visual feedback as well as blocking clicks.

Lifetime is the other edge. If the user confirms and then presses back, the worker may finish after the activity is gone. The posted Runnable resets the flag first. It then returns without touching views or showing a toast if isFinishing() is true. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so a pending result is dropped once the activity is destroyed. The worker thread itself just finishes its deletion, which is harmless. I declare onDestroy public rather than protected. The file already overrides onResume as public, and BaseAct might widen these lifecycle methods. A public override compiles either way, while a protected one would not if BaseAct made it public.

Beyond onClick, a few other places change. The class needs imports for Handler and Looper, and for File and Locale, which the size helper and formatter use. It needs the flag and handler fields next to the other view fields, and the new private helpers after onClick. The explanatory comment on the clear-cache case is no longer true, so it is replaced with one describing the confirm-then-background flow. The file's header comment describes how the screen behaves, so I add a sentence there about the cache clear asking first and running off the main thread. No public names change. tempActivity, onClick and onResume keep their signatures. Opening the screen with startActivity(new Intent(getActivity(), SetActivity.class)) from the pager fragment is unaffected.

One alternative is to keep everything synchronous and only add the confirmation dialog. That fixes the surprise but not the stall, and measuring sizes on the main thread would make the stall worse. Another is to compute the cache size when the screen opens and put it in the confirmation text. That needs a directory walk before the dialog appears, which is either another round trip to a worker or a blocking walk on the UI thread. Reporting the freed amount afterwards gives the user the same information with one background pass.

A test should pin down a few things. Clicking the clear-cache row opens a dialog and does not clear anything by itself. Confirming ends with the "缓存清除成功" prefix in the toast once the main looper has run the posted result. A second click while the clear is running does not open another dialog. With an empty cache, the toast text is exactly "缓存清除成功". With a seeded file of known size, the suffix matches the formatter's output for that size. A finished activity must not crash when the result arrives late.

@@ -4,7 +4,8 @@
  * logout controls based on the login state held in the AppGlobal singleton. Because onResume runs
  * each time the screen returns to the front, a login or logout done elsewhere is reflected here.
  * Logging out clears that shared state and closes the screen, and the feedback row picks its
- * target screen from the same state.
+ * target screen from the same state. Clearing the cache asks for confirmation first, deletes the
+ * disc cache on a worker thread and reports how much space the app's cache folders gave back.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import com.calrafen.horseinfo.util.StatusBarUtil;
 import com.calrafen.horseinfo.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +55,9 @@
 	private TextView title;
 	private RelativeLayout re_head;
 	private Button exit_login;
+	// Set while a cache clear runs on its worker thread, so repeated taps do not start another.
+	private boolean clearingCache = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending cache-clear result so it never touches views of a destroyed activity.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getBundle(){}
 
 	@Override
@@ -186,11 +202,19 @@
 			}
 			break;
 		case R.id.act_set_clear_cache:
-			// Both the disc and the memory cache of the shared ImageLoader are cleared, and the
-			// success toast follows with no check in between.
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			// Asks first; the disc cache is then cleared on a worker thread and the toast reports
+			// how much space the app's cache folders gave back.
+			if (clearingCache) {
+				break;
+			}
+			final AlertDialog cd=new AlertDialog.Builder(mContext).create();
+			AlertDialogUtil.showForTwoButton(cd,"确定清除缓存吗",2,new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cd.dismiss();
+					clearCache();
+				}
+			});
 			break;
 		case R.id.act_set_about_us:
 			//关于我们
@@ -200,6 +224,76 @@
 			break;
 		}		
 	}
+	/**
+	 * Clears the memory cache at once and the disc cache on a worker thread, then shows a toast
+	 * on the main thread. The row stays disabled until the result arrives.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		act_set_clear_cache.setEnabled(false);
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				ImageLoader.getInstance().clearDiscCache();
+				long after = getCacheSize();
+				final long freed = before - after;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						act_set_clear_cache.setEnabled(true);
+						// Other loads may write to the cache meanwhile, so only a positive
+						// difference is reported.
+						if (freed > 0) {
+							Toast.makeText(mContext, "缓存清除成功,共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	/**
 	 * Starts activity c from mContext; a non-null bundle is nested whole under the bundle extra
 	 * rather than merged into the intent's extras. Every caller in this class passes null, so
